When a screen switches from its toolbar menu to the corner button, the menu items are cleared. Hiding the corner button afterwards leaves the toolbar with no menu at all. The only ways back are for the subclass to rebuild the menu by hand or to call the add-button helper, which forces the default menu. Hiding the corner button should bring back the menu the toolbar showed before the corner button took its place. If the menu had been cleared on purpose, or the corner button was never shown, hiding it should change nothing. Screens that toggle between a badge and their normal actions need this.

Today the toolbar menu is set up in onCreate only when getMenus() is nonzero: the menu is cleared, the resource is inflated and menuItemClickListener is attached. After that, three helpers change the menu. showAddButton swaps in toolbar_default_menu, clearMenu empties it, and both showButtonCorner overloads clear it before making mCornerImg visible. hideButtonCorner only sets the corner image to GONE. Its own comment says it does not bring back the menu items that were cleared. Nothing in the class remembers which menu resource is current, so restoring the menu is impossible from inside the base class.

The cause is that the menu is stateless from the activity's point of view. Once getMenu().clear() runs, the resource id that produced the items is gone. So the fix needs a small piece of state: which menu resource is current, and whether the corner button is the thing that displaced it. I keep an int for the current resource, with 0 meaning no menu, and a boolean that is true only while the corner button has replaced the menu.

The current resource has to be recorded in every place that decides what the menu is. In onCreate I read getMenus() once into the field and use that value for the check and the inflate. This also means getMenus() is called once instead of twice. showAddButton records toolbar_default_menu. clearMenu sets the field to 0, because a deliberate clear means there is nothing to restore later. The corner paths do not touch the resource field. Not overwriting it is exactly what lets it be restored.

I considered the alternative of hiding every item with setVisible(false) instead of clearing the menu when the corner shows, and then making them visible again. That would change what showButtonCorner does today. It would also interact badly with showButtonByMenuId and hideButtonByMenuId, and the comments promise a real clear. Re-inflating from the remembered resource keeps the current show behaviour untouched and only adds behaviour to hideButtonCorner.

The two showButtonCorner overloads are identical apart from the setImageResource call. Since both must now set the flag, I fold them into one private helper that takes a boolean saying whether to set the image, plus the icon. I use a boolean rather than treating icon 0 as "no icon" because the existing overload calls setImageResource(icon) unconditionally, even with 0. Keeping that exact call preserves current behaviour for every argument. The flag is set only inside the mCornerImg != null branch, so a layout without the corner view never triggers a restore.

In hideButtonCorner, the image is hidden as before. Then, if the flag is set, I clear the flag. If the toolbar exists and the remembered resource is nonzero, I clear the menu, inflate the resource again and reattach menuItemClickListener. Reattaching matters: when getMenus() returned 0 and the menu came from showAddButton, onCreate never attached the listener, and showAddButton's own attach is exactly what I mirror here. Clearing before inflating avoids duplicate items if something was added to the menu while the corner was up.

Take a subclass whose getMenus() returns toolbar_default_menu. It calls showButtonCorner() and then hideButtonCorner(). Today the toolbar ends with zero menu items and no corner image. With the change, the toolbar ends with the items of toolbar_default_menu again, and clicks reach OnMenuItemClick or the listener as before. A second case: the subclass calls clearMenu(), then showButtonCorner(5), then hideButtonCorner(). The field is 0 after clearMenu, so the toolbar stays empty, the same as today.

There are edge cases. Calling hideButtonCorner without a prior showButtonCorner leaves the flag false, so the menu is not re-inflated and any per-item visibility set with hideButtonByMenuId survives. Calling it twice restores only once. When the menu is restored, items hidden earlier with hideButtonByMenuId come back visible, because inflation rebuilds them from the resource. I state that in the comment rather than trying to replay visibility changes. If showAddButton runs while the corner is visible, the remembered resource becomes the default menu, and a later hide re-inflates that same menu, which is harmless. Calling showButtonCorner repeatedly just keeps the flag true.

The comments that the change makes false need mending. The hideButtonCorner comment currently says hiding does not bring the menu back, so I rewrite it to describe the restore and its limits. The showButtonCorner comment saying the corner image replaces any menu gains "until hideButtonCorner restores it". The showAddButton comment gets a sentence noting that its menu becomes the one a later hide restores. No public signature changes: both showButtonCorner overloads, hideButtonCorner, clearMenu and showAddButton keep their names and parameters. The test subclass that returns toolbar_default_menu from getMenus and a fixed title still compiles and builds the same screen.

A test should pin down four things. After onCreate with toolbar_default_menu, showButtonCorner followed by hideButtonCorner leaves the toolbar menu with the same item count as right after onCreate. After clearMenu, the same sequence leaves zero items. hideButtonCorner alone does not reset a visibility change made with hideButtonByMenuId. Finally, showButtonCorner(icon) still sets the image and clears the menu exactly as before.

@@ -58,6 +58,10 @@
     protected ToolbarCornerImageView mCornerImg;
     //Toolbar按钮监听
     private OnToolbarClickListener listener;
+    //当前菜单资源Id 0表示无菜单
+    private int mMenuRes = 0;
+    //右上角按钮是否替代了菜单
+    private boolean mCornerReplacesMenu = false;
 
     /**
      * The click handlers read this field when a click happens, so it can be set or replaced at any
@@ -173,11 +177,13 @@
             });
 
             //设置菜单
-            if (getMenus() != 0) {
+            // The menu resource is remembered so hideButtonCorner can inflate it again.
+            mMenuRes = getMenus();
+            if (mMenuRes != 0) {
                 //先清空
                 mToolbar.getMenu().clear();
                 //解析菜单
-                mToolbar.inflateMenu(getMenus());
+                mToolbar.inflateMenu(mMenuRes);
                 //监听事件
                 mToolbar.setOnMenuItemClickListener(menuItemClickListener);
             }
@@ -383,15 +389,65 @@
      * 显示右上角按钮
      */
     public void showButtonCorner() {
+        showCorner(false, 0);
+    }
+
+    /**
+     * 设置右上角 角标
+     *
+     * @param num
+     */
+    public void setButtonCornerNum(int num) {
+        if (mCornerImg != null) {
+            mCornerImg.setNum(num);
+        }
+    }
+
+    /**
+     * ToolBar显示角标
+     */
+    public void showButtonCorner(final int icon) {
+        // This overload works like the one above and also sets the corner image to the given
+        // drawable resource.
+        showCorner(true, icon);
+    }
+
+    /**
+     * 隐藏右上角按钮
+     */
+    public void hideButtonCorner() {
+        // The menu that showButtonCorner cleared is inflated again from the last menu resource,
+        // so items hidden by hideButtonByMenuId show again. Nothing is restored when the corner
+        // button was not showing or the menu was cleared in the meantime.
+        if (mCornerImg != null) {
+            //隐藏角标
+            mCornerImg.setVisibility(View.GONE);
+        }
+        if (mCornerReplacesMenu) {
+            mCornerReplacesMenu = false;
+            if (mToolbar != null && mMenuRes != 0) {
+                mToolbar.getMenu().clear();
+                mToolbar.inflateMenu(mMenuRes);
+                mToolbar.setOnMenuItemClickListener(menuItemClickListener);
+            }
+        }
+    }
+
+    private void showCorner(final boolean setIcon, final int icon) {
         //若原来有菜单
         //移除所有
         if (mCornerImg != null) {
-            // All toolbar menu items are cleared, so the corner image replaces any menu. A click
-            // on it passes a null MenuItem, so OnMenuItemClick and the listener must accept null.
+            // All toolbar menu items are cleared, so the corner image replaces any menu until
+            // hideButtonCorner restores it. A click on it passes a null MenuItem, so
+            // OnMenuItemClick and the listener must accept null.
             if (mToolbar != null)
                 mToolbar.getMenu().clear();
+            mCornerReplacesMenu = true;
             //显示角标
             mCornerImg.setVisibility(View.VISIBLE);
+            if (setIcon) {
+                mCornerImg.setImageResource(icon);
+            }
             //点击事件
             mCornerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,56 +463,6 @@
     }
 
     /**
-     * 设置右上角 角标
-     *
-     * @param num
-     */
-    public void setButtonCornerNum(int num) {
-        if (mCornerImg != null) {
-            mCornerImg.setNum(num);
-        }
-    }
-
-    /**
-     * ToolBar显示角标
-     */
-    public void showButtonCorner(final int icon) {
-        //若原来有菜单
-        //移除所有
-        if (mCornerImg != null) {
-            if (mToolbar != null)
-                mToolbar.getMenu().clear();
-            //显示角标
-            mCornerImg.setVisibility(View.VISIBLE);
-            // This overload works like the one above and also sets the corner image to the given
-            // drawable resource.
-            mCornerImg.setImageResource(icon);
-            //点击事件
-            mCornerImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnToolbarMenuItemClick(null);
-                    } else {
-                        OnMenuItemClick(null);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 隐藏右上角按钮
-     */
-    public void hideButtonCorner() {
-        // Hiding does not bring back the menu items that showButtorner cleared.
-        if (mCornerImg != null) {
-            //隐藏角标
-            mCornerImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * 隐藏某个菜单
      *
      * @param id 菜单Id
@@ -474,10 +480,12 @@
      */
     public void showAddButton() {
         // The menu is replaced with toolbar_default_menu and the click listener is attached again.
-        // The listener is needed when getMenus returned 0 and onCreate never attached it.
+        // The listener is needed when getMenus returned 0 and onCreate never attached it. This
+        // menu also becomes the one that hideButtonCorner restores.
         if (mToolbar != null) {
             mToolbar.getMenu().clear();
             mToolbar.inflateMenu(R.menu.toolbar_default_menu);
+            mMenuRes = R.menu.toolbar_default_menu;
             mToolbar.setOnMenuItemClickListener(menuItemClickListener);
         }
     }
@@ -487,6 +495,8 @@
      * Toolbar 清除菜单
      */
     public void clearMenu() {
+        // A deliberate clear leaves nothing for hideButtonCorner to restore.
+        mMenuRes = 0;
         if (mToolbar != null) {
             mToolbar.getMenu().clear();
         }
